A placement served by AdMob never puts an interstitial on screen. The ad is requested, but a successful load is thrown away and asking to show it does nothing. A failed load also goes unnoticed, so the request simply dies there, although a placement with an empty ad id already gives its request back to the loader. We want a loaded interstitial to be kept and shown once when asked for, and a failed load to go back to the loader. After the object is destroyed, late results should be ignored and nothing should stay held.

The AdMob path stops halfway. InterstitialAd.load is called with an InterstitialAdLoadCallback whose body is empty, so neither outcome reaches this class. When AdMob delivers an ad, the only reference to it is the argument of a callback that ignores it. The show method has an empty body as well, so even a caller that does everything right gets nothing on screen.

The failure side is just as quiet. The class comment says the request goes back to loader when adid is empty, so there is already an agreed way out when this platform cannot serve. A load that AdMob rejects, for lack of fill or a network problem, is the same situation from the loader's point of view, yet nothing happens. I want the failure callback to call loader.loadads(request), the same exit, and not a new kind of signal.

To keep the ad I need a field, and to show it I need an Activity, because InterstitialAd.show takes one. The constructor receives an Activity and passes it to super. The base class probably stores it, but I have not confirmed under which name or with what access, so I keep a private reference of my own in hostActivity. The load itself goes on using loader.getContext() exactly as it does now.

An interstitial can be displayed only once. For that reason I clear interstitialAd before calling show on it, not after. A second show call then finds nothing and returns, which is what show does today in every case. I considered remembering a show request that arrives before the ad is ready and displaying it on arrival, but that could cover the screen at a moment the user does not expect. Asking too early therefore stays a no-op, and the ad is still there for the next call once it has loaded.

Threads matter too. AdMob wants show on the UI thread, and I do not want to assume where callers of show run, so I go through runOnUiThread on the activity. It runs at once when already on that thread. The readiness checks live inside the posted part, in showLoadedAd, because the activity may be released between the call and its execution. If the activity is finishing, nothing is displayed and the ad is not consumed.

Destruction needs an explicit flag. A load can outlive the object, and without a check a late success would store an ad nobody can show, while a late failure would start the loader again for a screen that is gone. So onDestroy sets destroyed and drops both references, and each callback looks at the flag first. I do not use a null hostActivity as the signal, because a null activity passed to the constructor would then look like destruction and swallow the failure hand-back.

Take an instance whose load succeeds, followed by two show calls. Under the present lines the ad is discarded and both calls do nothing. Under the new ones the first call displays the ad and leaves interstitialAd null, and the second returns quietly. Now take an instance whose load ends in a LoadAdError. At present the empty callback swallows it and loader hears nothing; afterwards loader.loadads receives the same request once, unless onDestroy came first, in which case it receives nothing.

Two things outside this class still have to be checked. The loader creates this object and calls load on it in a single expression without keeping the reference there, so whoever is meant to call show must get hold of the instance some other way, probably through the base class. Also, loadads presumably moves on to another candidate when it gets a request back, as it must for an empty adid. If it could pick the same AdMob id again without limit, repeated failures would turn into a loop.

A test should capture the load callback and drive it by hand. It should pin that a loaded ad is shown exactly once over two show calls, that show before loading does nothing and does not prevent a later show, and that a failure calls loadads once with the original request. After onDestroy, neither callback should have any effect, and show should be harmless. The constructor signature stays the same, so the loader's way of creating the object continues to compile.

@@ -3,7 +3,9 @@
  * and triggerAdRequest lets outside code reach the private startAdRequest. That method gives up
  * when StatManager has no statistics api and may replace adid when AdDebugSwitch.OooO0O0 returns
  * true. It hands the request back to loader when adid is empty, and otherwise calls
- * InterstitialAd.load with a default AdRequest.
+ * InterstitialAd.load with a default AdRequest. A loaded ad is kept until show displays it, once,
+ * or onDestroy drops it. A failed load hands the request back to loader as well. Results that
+ * arrive after onDestroy are ignored.
  */
 package com.telrovik.voice.day.all.statistics.platform.full;
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.core.AdDebugSwitch;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.telrovik.voice.day.all.statistics.AdsLoader;
@@ -28,8 +31,15 @@
 
 public class FullAdmob extends BaseFullUtils {
 
+    // The activity the ad is shown on, released in onDestroy.
+    private Activity hostActivity;
+    // The loaded ad that has not been shown yet, or null.
+    private InterstitialAd interstitialAd;
+    private boolean destroyed;
+
     public FullAdmob(Activity activity, String placement, String adId, AdsStatus platform, AdsLoader loader, AdsRequest request) {
         super(activity, placement, adId, platform, loader, request);
+        hostActivity = activity;
     }
 
     @Override
@@ -39,10 +49,29 @@
 
     @Override
     public void show() {
+        Activity host = hostActivity;
+        if(host != null) {
+            // InterstitialAd.show must run on the UI thread.
+            host.runOnUiThread(this::showLoadedAd);
+        }
+    }
+
+    private void showLoadedAd() {
+        Activity host = hostActivity;
+        InterstitialAd ad = interstitialAd;
+        if(ad == null || host == null || host.isFinishing()) {
+            return;
+        }
+        // An interstitial can be displayed only once, so it is given up before it is shown.
+        interstitialAd = null;
+        ad.show(host);
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        interstitialAd = null;
+        hostActivity = null;
         super.onDestroy();
     }
 
@@ -73,6 +102,22 @@
         }
         L.log(LongEncoder.encode(-20755453441272L) + adid);
         AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(loader.getContext(), adid, adRequest, new InterstitialAdLoadCallback() { });
+        InterstitialAd.load(loader.getContext(), adid, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                // After onDestroy there is no screen left to show the ad on.
+                if(!destroyed) {
+                    interstitialAd = ad;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Same way out as for an empty adid: the request goes back to loader.
+                if(!destroyed) {
+                    loader.loadads(request);
+                }
+            }
+        });
     }
 }
